The product details test only follows one path: open the one-litre milk, pick half a litre, stop. It never checks which volume is marked as selected when the product first loads, never goes back to the volume it started from, and never opens the details on the smaller variant. A presenter that switches in one direction only, or marks the wrong volume on opening, would still pass. Cover those paths too, with every current check kept. Each case must be able to run beside the others, and must clean up even when it fails half way.

The class has a single test that does everything in its own body. It points the client at the server, creates the Firebase app, builds a ProductDetailsPresenter for "milk-1l", waits for the product, checks the id and the two volumes, picks "0.5 L", waits for "milk-05l" and checks the selected volume. That is a good spine, but it only ever travels from the first variant to the second, and the opening state is only half checked.

The gap is easiest to see with values. After loading "milk-1l", the present lines compare the id and the set of "1 L" and "0.5 L", and nothing else. If the presenter marks "0.5 L" as selected at that moment, or marks nothing, the test carries on. It then picks "0.5 L" and finds "0.5 L" selected, which is also what it would find if the selection had been wrong from the start. With the opening selection pinned to "1 L", the same fault stops the test at the first check.

Two paths are missing altogether. One is returning: "0.5 L" and then "1 L" again should end on "milk-1l" with "1 L" selected. The other is arriving on the smaller variant, as a shopper might from a list or a link: opening "milk-05l" should mark "0.5 L", still offer both volumes, and let "1 L" lead to "milk-1l". Both matter because a presenter could plausibly treat the product it was opened with as special, and the current route would never expose that.

I could append all of this to the existing test, but the start on "milk-05l" needs its own presenter, and one long journey hides which leg broke. I prefer three tests, each with a fresh screen and server, since JUnit creates a new instance of the class for every method. The setup then belongs in one helper that takes the product id and returns the loaded presenter. The host assignment stays inside it, because each test's server has its own port and the client must be directed to the right one. I assume the client picks up the host when it is set again; that is probably so, but it is worth confirming when the class runs as a whole.

Splitting into several methods brings a problem that a single one never meets. FirebaseApp.initializeApp without a name registers the default app, and a second registration under that name throws IllegalStateException. Robolectric probably keeps the library's static state between methods of the same class, so the second test would fail in setup before reaching any product. Asking FirebaseApp.getApps whether there is already an app, and initialising only when the list is empty, works whether or not that state survives. Deleting the app after every test is the alternative, but the analytics code may hold on to the instance it first received, so leaving it alone is gentler.

Cleanup needs attention too. Today presenter.cancelJobs() is the last line of the test, so any failed assertion or expired wait skips it and leaves jobs running. With one test that is mostly harmless; with three, leftovers could reach into the next one. I keep the opened presenter in a field and cancel it in stop(), ahead of server.stop(), so its jobs are told to end before the server goes away. The field is nullable because setup can fail before any presenter exists, and cleanup should not bury that first failure under another one.

The checks that repeat go into one place: the product id, the full set of volumes and the selected volume. This makes the existing test stricter as well, because after the switch to "milk-05l" it now confirms that both volumes are still on offer, where before it looked only at the selection. I also keep the screen.variants.single() assertion in that test. The shared check finds the property by its title "Volume" and would therefore tolerate an additional property; the existing line does not, and that strictness should not be lost.

Waiting after a pick stays as it is: the wait ends when the shown id matches the expected one. On the return leg this is safe only because the test has first waited for "milk-05l". If it asked for "1 L" immediately after "0.5 L", the id could still be "milk-1l" from the opening, and the wait would finish without anything having happened. Putting the pick and its wait together in one helper makes that ordering hard to get wrong.

What has to be pinned down is therefore the triple of id, offered volumes and selected volume at each stop, in both directions and from both starting points. The one assumption about data is that the server answers a direct request for "milk-05l" just as it does for "milk-1l". The switch already ends on that id, so this is likely, but it is the first thing I would check if the direct case times out.

@@ -25,10 +25,11 @@
 import ru.syneren.eshop.entity.shoppingCart.ShoppingCart
 import stubs.server.StandInServer
 
-/** A product's details through the App's container and the stand-in server, then another variant picked. */
+/** A product's details through the App's container and the stand-in server, opened on either variant and switched both ways. */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsPresenterTest {
     private val server = StandInServer(0).start()
+    private var opened: ProductDetailsPresenter? = null
 
     private val screen = object : ProductDetailsView {
         override var product2: Product? = null
@@ -53,7 +54,10 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        opened?.cancelJobs()
+        server.stop()
+    }
 
     private fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
@@ -64,23 +68,61 @@
         assertTrue(done())
     }
 
-    @Test
-    fun theProductLoadsWithItsVariantsAndAnotherVolumeShowsThatVariant() {
+    /** Opens the details of the product [id] and waits until the screen shows a loaded product. */
+    private fun openDetails(id: String): ProductDetailsPresenter {
         HttpClientConfigurator.host = "127.0.0.1:${server.port}"
         BuildFlags.enabled = false
         // The analytics the presenter logs to needs a Firebase app; the build has no google-services values.
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(),
-            FirebaseOptions.Builder().setApplicationId("1:0:android:0").setProjectId("stand-in").setApiKey("key").build())
+        // It may outlive a test, and a second default app is refused.
+        val application = RuntimeEnvironment.getApplication()
+        if (FirebaseApp.getApps(application).isEmpty()) {
+            FirebaseApp.initializeApp(application,
+                FirebaseOptions.Builder().setApplicationId("1:0:android:0").setProjectId("stand-in").setApiKey("key").build())
+        }
         val config = runBlocking { di.direct.instance<GetConfig>().execute() }
-        val presenter = ProductDetailsPresenter("milk-1l", null, false, config).apply { setViewProvider { screen } }
+        val presenter = ProductDetailsPresenter(id, null, false, config).apply { setViewProvider { screen } }
+        opened = presenter
         presenter.onViewAttach()
         waitFor { screen.product2 != null && !screen.isLoading }
-        assertEquals("milk-1l", screen.product2!!.preview.id)
-        assertEquals(setOf("1 L", "0.5 L"), screen.variants.single { it.title == "Volume" }.values)
+        return presenter
+    }
 
-        presenter.updateOption("Volume", "0.5 L")
-        waitFor { screen.product2?.preview?.id == "milk-05l" }
+    private fun pickVolume(presenter: ProductDetailsPresenter, volume: String, expectedId: String) {
+        presenter.updateOption("Volume", volume)
+        waitFor { screen.product2?.preview?.id == expectedId }
+    }
+
+    private fun assertShows(id: String, volume: String) {
+        assertEquals(id, screen.product2!!.preview.id)
+        val volumes = screen.variants.single { it.title == "Volume" }
+        assertEquals(setOf("1 L", "0.5 L"), volumes.values)
+        assertEquals(volume, volumes.selected)
+    }
+
+    @Test
+    fun theProductLoadsWithItsVariantsAndAnotherVolumeShowsThatVariant() {
+        val presenter = openDetails("milk-1l")
+        assertShows("milk-1l", "1 L")
+
+        pickVolume(presenter, "0.5 L", "milk-05l")
+        assertShows("milk-05l", "0.5 L")
         assertEquals("0.5 L", screen.variants.single().selected)
-        presenter.cancelJobs()
+    }
+
+    @Test
+    fun pickingTheFirstVolumeAgainBringsItsVariantBack() {
+        val presenter = openDetails("milk-1l")
+        pickVolume(presenter, "0.5 L", "milk-05l")
+        pickVolume(presenter, "1 L", "milk-1l")
+        assertShows("milk-1l", "1 L")
+    }
+
+    @Test
+    fun theSmallerVariantOpenedDirectlyIsSelectedAndLeadsToTheLargerOne() {
+        val presenter = openDetails("milk-05l")
+        assertShows("milk-05l", "0.5 L")
+
+        pickVolume(presenter, "1 L", "milk-1l")
+        assertShows("milk-1l", "1 L")
     }
 }
